The Mist is registered as a fluid with its own block and bucket, but it never shows up in the world by itself. Its surface generation hook is empty, so players only ever meet the mist if they pour it from a bucket. The wish is for new overworld chunks now and then to get a small, low patch of mist lying on solid ground. There should also be a plain switch that lets the mod turn this off again. Placement must stay inside the chunk being generated and must never replace existing blocks or settle on water.

Right now the handler does all its real work in preInit. It builds the themist fluid, registers it and its universal bucket, creates the BlockFluidClassic and registers it under fluid.themist. On the client it also wires up the models. generateNether and generateSurface have empty bodies, and the header comment says so outright: the other lifecycle, generation and fuel hooks do nothing. The mod's generator does call theMist.generateSurface(world, random, chunkX, chunkZ), so the hook is live and simply unused. That gap is the whole reason the mist can only enter a world through a bucket.

The natural home for the feature is generateSurface itself. The mod already routes surface generation to this handler, so there is no new registration to make and no caller to change. It is worth asking whether to hook a separate world generator or to add a Forge event listener. Both would duplicate the dispatch the mod already does for every one of its element handlers. Filling in the existing hook keeps the file's shape and the mod's wiring as they are.

The chunkX and chunkZ parameters are probably block coordinates of the chunk's corner, not chunk indices. That is the usual contract for these handlers, where the mod's generator multiplies the chunk index by 16 before calling. It still has to be checked against the mod's generate method, because the placement math depends on it. I pick the centre of a patch as chunkX + 2 + random.nextInt(12), and the same for z, so the centre lies 2 to 13 blocks into the chunk. Each placement then moves by random.nextInt(5) - 2, which is -2 to 2, so every touched column stays within offsets 0 to 15 of the corner. That matters. Reaching into a neighbouring chunk during population can force that chunk to generate, which cascades and slows world creation.

To find the ground I use the column height lookup, world.func_175645_m, on each candidate column. It returns the position just above the topmost block of the heightmap. A placement counts only if that position is air and the block below has a solid material. I read the material through func_180495_p and func_185904_a, then test it with func_76220_a. The solid check is what keeps the mist off oceans and lakes. There the column's top block is water, whose material is not solid, so the placement is skipped rather than stacking mist on the surface of the water. Because the target must be air, no existing block is ever replaced.

The mist block's default state, from func_176223_P, is the source level of the BlockFluidClassic, so each placed block is a real source that can then spread as the fluid's viscosity of 100 allows. I write with flag 2 through func_180501_a. That sends the change to clients but skips neighbour updates, which is how most decorators behave during population. The fluid itself will tick and flow once the chunk is live.

Frequency and size are private constants: a rarity of 12, so on average one surface chunk in twelve gets a patch, and 8 placement tries per patch. Both are fixed numbers, not public fields, because a rarity of zero or less would make random.nextInt throw, and exposing that invites breakage. The one public knob is a static boolean, generateMistPatches, defaulting to true. The mod or a config loader can set it to false before worlds generate, and generateSurface then returns at once. It sits beside block and item in the same public static style the file already uses.

There is one real edge case in ordering. block starts as null and only becomes the fluid block inside preInit. World generation should never run before preInit, but generateSurface is public, and a null block would make func_176223_P throw. So the early return also covers block being null. That is part of this feature's own precondition, not a general guard sprinkled around.

Two worked examples make the behaviour concrete. Say the corner passed in is x 160, z 320, and random.nextInt(12) comes out 5. Today nothing happens for any draw, since the method body is empty. With the new lines, a draw of 5 is not 0, so the method returns and the chunk is untouched, exactly as before. If the draw is 0, the centre might land at x 167, z 331. The height lookup there might give y 64 above a grass block. Each of the 8 tries then picks a column between x 165 and 169 and z 329 and 333, looks up its own top, and places a mist source at that top position if the block beneath is solid. The result is a loose cluster of up to 8 sources. It can be fewer when columns repeat or sit over water.

Other changes follow from this one. BlockPos is not yet imported, so net.minecraft.util.math.BlockPos joins the imports after ResourceLocation, keeping their current order. The header comment's claim that the generation hooks do nothing becomes false and has to say that generateSurface now scatters occasional mist patches when enabled, while generateNether, load, serverLoad and registerRenderers stay empty. addFuel keeps returning 0, so the mod's fuel lookup still passes over this handler. preInit, the registry name fluid.themist and the client model wiring do not change, so the existing test that compares mcreator_theMist.block to the registry entry keeps passing.

A test should pin down three things. With generateMistPatches false, or with block still null, generateSurface sets no blocks, whatever the random source returns. With a random source seeded or stubbed so the rarity draw is 0, every block set lies inside the 16 by 16 columns starting at the given corner. Every such block is the mist default state, sitting in a former air position with a solid block directly below. A column whose top is water should receive nothing.

The changes stay within what this handler is responsible for: making its own fluid exist in the world. They lean only on World, BlockPos, IBlockState and Material calls from the game library the file already builds against.

@@ -3,8 +3,10 @@
  * created and registered during preInit. The static initializer enables Forge's universal bucket
  * when the class loads. That happens when the mod object constructs this handler, so it comes
  * before the addBucketForFluid call. On the client, preInit also points the block's item and every
- * block state at one model location. The other lifecycle, generation and fuel hooks do nothing,
- * and addFuel answers 0, so the mod's fuel lookup passes over this handler.
+ * block state at one model location. generateSurface occasionally scatters a small patch of mist
+ * sources on solid ground inside the chunk being generated, unless generateMistPatches is false.
+ * The other lifecycle, generation and fuel hooks do nothing, and addFuel answers 0, so the mod's
+ * fuel lookup passes over this handler.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -42,6 +45,18 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+	/**
+	 * When false, generateSurface leaves every chunk untouched.
+	 */
+	public static boolean generateMistPatches = true;
+	/**
+	 * On average one surface chunk in this many receives a mist patch.
+	 */
+	private static final int MIST_PATCH_RARITY = 12;
+	/**
+	 * How many placements a patch tries; each lands on top of a column near the patch centre.
+	 */
+	private static final int MIST_PATCH_ATTEMPTS = 8;
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		// The still and flowing textures use the same location, so the fluid looks the same
@@ -86,6 +101,30 @@
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if(!generateMistPatches || block == null || random.nextInt(MIST_PATCH_RARITY) != 0) {
+			return;
+		}
+		// The centre stays 2 to 13 blocks into the chunk, so offsets of up to 2 never reach a
+		// neighbouring chunk and cannot force it to generate.
+		int x = chunkX + 2 + random.nextInt(12);
+		int z = chunkZ + 2 + random.nextInt(12);
+		placeMistPatch(world, random, x, z);
+	}
+
+	/**
+	 * Tries MIST_PATCH_ATTEMPTS columns within 2 blocks of the centre and puts a mist source on top
+	 * of each one whose top block is solid. Existing blocks are never replaced, and water surfaces
+	 * are skipped because water is not a solid material.
+	 */
+	private void placeMistPatch(World world, Random random, int centreX, int centreZ) {
+		IBlockState mist = block.func_176223_P();
+		for(int i = 0; i < MIST_PATCH_ATTEMPTS; i++) {
+			BlockPos column = new BlockPos(centreX + random.nextInt(5) - 2, 0, centreZ + random.nextInt(5) - 2);
+			BlockPos pos = world.func_175645_m(column);
+			if(world.func_175623_d(pos) && world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) {
+				world.func_180501_a(pos, mist, 2);
+			}
+		}
 	}
 	
 	public int addFuel(ItemStack fuel) {
